The comment list can end up wrong when a page of comments is still loading while the list is reloaded from the first page. That happens, for example, when the user pulls to load more and then posts a comment, or pulls to refresh. The response handlers decide what to do from the page number as it stands when the answer arrives, not from the page that was asked for. A late answer for page 2 or later can therefore clear the list and show only its own page. It can also end the wrong spinner, leave the load-more spinner running, or step the page counter back from a page that was never asked for.

Each answer should be handled as the page it was requested for. An answer for a later page that arrives after a reload from page 1 has started should not change the list or the page counter, but it should still end its own load-more animation.

Today getList sends pageNum and returns at once. Both handlers then read the field pageNum again when the response comes back. onNext uses it to choose between finishRefreshing plus beans.clear() and finishRefreshLoadMore, and later to decide whether to show the end-of-list toast. onError uses it the same way and decrements it after a failed load-more. pageNum is also written by other paths while a request is in flight. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and the comment-post success handler sets it to 1 and calls getList. The value the handlers read is therefore not necessarily the page the response belongs to.

Take a concrete case. Pages 1 and 2 are loaded, the user pulls to load more, so pageNum is 3 and a page-3 request is running. The user then posts a comment, and on success pageNum becomes 1 and a page-1 request follows. The requests are built with setQueue(true), so they probably run one after the other, which means page 3 answers first. With the present lines, onNext sees pageNum == 1. It calls finishRefreshing, clears beans and adds the page-3 comments. The page-1 answer then clears and refills the list. The final list is right, but the load-more spinner started for page 3 is never finished, and the refresh spinner is stopped before the reload is actually done. If the answers come in the other order, the list ends up holding only page 3's comments.

The error path is worse. If that page-3 request fails after the reset, onError sees pageNum == 1. It ends the refresh animation early, leaves the load-more one running and shows "获取评论失败" for a list that is already being rebuilt. Now suppose the user has started yet another load-more by then, so pageNum is 2. The old failure then finishes the new load-more animation and decrements pageNum to 1, so the next pull asks for page 2 a second time.

The root cause is that the request's identity is not kept with its handlers. So the first half of the fix is to capture the page at send time in a final local, requestPage, and to use it both as the pageNum parameter sent to the server and in every branch of both handlers. For requests that are not disturbed, nothing changes: requestPage equals pageNum, and the same branches run with the same texts.

The second half is deciding when an answer no longer applies. A plain "latest request wins" sequence number is tempting, but it is wrong here. If a reload is in flight and the user then pulls to load more, the page-1 answer would be discarded as superseded. The page-2 answer would then be appended to the old list. Page-1 answers must always be applied, because they rebuild the list from scratch and the last one to arrive is correct.

What has to be discarded is a later page whose list has been reset since it was asked for. So I count reloads instead. A new field, listGeneration, goes up each time getList is called with page 1. Every request remembers the value current when it was sent. A response is stale when its page is not 1 and its remembered generation differs from the current one. A small private helper, isStalePage, holds that test so that onNext and onError apply it identically.

For a stale answer, onNext only calls finishRefreshLoadMore and returns. That animation was started by the pull that produced this request, and nothing else will end it. It does not clear or append to beans, does not touch load-more enabling, does not show the end-of-list toast and does not call freshData. The check runs before the response code is examined, so a stale answer with a non-zero code also shows no server message for a list that is gone.

onError follows the same rule. A stale failure ends the load-more animation and returns. It does not change pageNum, which the reload has already set, and it shows no error toast.

For a current failed load-more, I set pageNum to requestPage - 1 instead of decrementing. When nothing raced, that is exactly what the decrement produced, because pageNum still equals requestPage. If the field has moved, the counter still lands on the page before the one that failed, so the next pull retries the right page.

Rerunning the example under the new lines: the page-3 request is sent with generation g. The comment post raises listGeneration to g+1 and sends page 1. The page-3 answer, success or failure and in either order, is stale, so it only ends the load-more animation. The page-1 answer clears beans, adds page 1, ends the refresh animation and enables load-more if it is non-empty. The final list is page 1, with no stray spinner and pageNum at 1. An ordinary load-more of page 2 that returns an empty result still ends load-more, disables it and shows "已经到最后了", because requestPage is 2 and the generation has not changed.

One edge remains. A page-2 request can be sent after a reload started but before that reload answers, since it shares the reload's generation. It is not treated as stale. If it answered before page 1, the reload would then clear it. I leave that alone: load-more is normally disabled or animating around a fresh reload, and the queued requests probably answer in order anyway.

Some comments also need to change. The class header should say getList takes pageNum when it sends and drops a stale later page. The load-more listener's note should say the step-back is skipped once a reload has begun, and the getList and handler comments should refer to the requested page.

A test should feed the handlers out of order. It should cover a page-3 success and a page-3 failure arriving after a reset to page 1, both before and after the page-1 answer. It should check that beans holds only page 1, that finishRefreshLoadMore is called once for the stale answer, and that pageNum is untouched by it. A second case should check that an undisturbed failed page-2 load-more leaves pageNum at 1.

@@ -4,9 +4,10 @@
  * post comments. The item (bean) and the logged-in user (userbean) are state shared by every
  * handler: each request reads their ids, and each successful response updates bean's flags or
  * counts in place, redraws through initZan, initGuanzhu or a counter TextView, and posts a
- * LiveOperateEvent. Comments load through getList, which reads pageNum and accumulates results
- * into beans, shown by a single LiveReplyAdapter. bean must be set in initWidget before initData
- * starts the first requests.
+ * LiveOperateEvent. Comments load through getList, which takes pageNum when it sends and
+ * accumulates results into beans, shown by a single LiveReplyAdapter; a later page that answers
+ * after a reload from page 1 has started is dropped. bean must be set in initWidget before
+ * initData starts the first requests.
  */
 package com.evlera.nl.activity;
 
@@ -137,6 +138,12 @@
      */
     private Integer pageNum = 1;
     /**
+     * Counts the reloads from page 1 that getList has started. A later page remembers the count it
+     * was requested under, and its response is dropped if a reload has begun since, because beans
+     * no longer holds the pages it would follow.
+     */
+    private int listGeneration = 0;
+    /**
      * Every comment page loaded so far, in order. The adapter holds this same list object, so it
      * is only ever cleared and appended to, never reassigned.
      */
@@ -214,7 +221,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more asks for the next page; getList steps pageNum back if that request
-                // fails.
+                // fails, unless a reload from page 1 has started in the meantime.
                 pageNum++;
                 getList();
             }
@@ -622,23 +629,37 @@
      * 得到列表
      */
     public void getList() {
-        // Sends the current pageNum. Both the success and the error handler branch on pageNum == 1
-        // to end the matching refresh or load-more animation.
+        // The page and the reload count are captured when the request is sent, so both handlers
+        // branch on the page this response belongs to (requestPage == 1 ends the refresh, anything
+        // else the load-more animation) rather than on whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.service.example/nl_service/findService/queryDirectSeedingEvaluate")
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("dsId", bean.getId())
-                .addEntityParameter("pageNum", pageNum)
+                .addEntityParameter("pageNum", requestPage)
                 .transitionToRequest()
                 .builder(LiveReply.class, new OnIsRequestListener<LiveReply>() {
 
                     @Override
                     public void onNext(LiveReply response) {
+                        if (isStalePage(requestPage, requestGeneration)) {
+                            // A later page requested before the latest reload would be appended
+                            // to a list it no longer belongs to; only its load-more animation is
+                            // ended, and beans, pageNum and load-more stay as the reload leaves
+                            // them.
+                            refreshlayout.finishRefreshLoadMore();
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             // Page 1 replaces the list contents; later pages are appended after
                             // the existing ones.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 refreshlayout.finishRefreshing();
                                 beans.clear();
                             } else {
@@ -651,7 +672,7 @@
                             if (response.getResult().size() > 0) {
                                 refreshlayout.setLoadMore(true);
                             } else {
-                                if (pageNum != 1) {
+                                if (requestPage != 1) {
                                     ToastUtil.showToast(mContext, "已经到最后了");
                                 }
                                 refreshlayout.setLoadMore(false);
@@ -666,17 +687,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps pageNum back, so the next pull asks for the
-                        // same page again; a failed refresh leaves pageNum at 1.
-                        if (pageNum == 1) {
+                        if (isStalePage(requestPage, requestGeneration)) {
+                            // The list this page belonged to has already been reset, so pageNum is
+                            // left as the reload set it and no error is shown.
+                            refreshlayout.finishRefreshLoadMore();
+                            return;
+                        }
+                        // A failed load-more puts pageNum on the page before the one requested,
+                        // so the next pull asks for the same page again; a failed refresh leaves
+                        // pageNum at 1.
+                        if (requestPage == 1) {
                             refreshlayout.finishRefreshing();
                         } else {
                             refreshlayout.finishRefreshLoadMore();
-                            pageNum--;
+                            pageNum = requestPage - 1;
                         }
                         ToastUtil.showToast(mContext, "获取评论失败");
                     }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * A page after the first is stale once a reload from page 1 has started since it was
+     * requested; page 1 itself is never stale, because it rebuilds the list from scratch.
+     */
+    private boolean isStalePage(int page, int generation) {
+        return page != 1 && generation != listGeneration;
     }
 
     private void freshData() {
